The forgot-password refusal test submits the code "000000" for 13800000002 without ever requesting a code for that number. So "验证码错误" is only shown for the case where nothing was sent. A wrong code entered while a real one is waiting, which is the mistake users actually make, goes unchecked. The test should cover that case reliably, whatever code was sent, and keep every existing check.

The refusal test types 13800000002 into the phone field while the get-code button is still enabled, then goes straight on to submitting. It types "000000", then the new password, then the repeat, and expects "验证码错误" at the end. Nowhere in that stretch does it tap the get-code button, so the number has no code of its own when the last submit runs. The comment above the steps says the code is checked against the server, which sounds like a comparison of two values. What is really exercised is a lookup that probably finds nothing.

That difference matters because the two situations can fail independently. If the reset only asked whether some code had been sent to the number, and no longer compared its value, the present assertions would still pass: "000000" with nothing sent gives "验证码错误" either way. The test needs a stage where a code has been sent and the typed one differs from it.

I keep the present case, since being refused with no code sent is worth having, and continue from the same screen afterwards. The phone and both password fields are already filled, so requesting a code and replacing the code field is all that is needed to make the code the only thing wrong. Requesting the code earlier would be shorter, but it would lose the case that exists today. Simply submitting "000000" again after the send is also weaker: the sent code could in principle be that very value, and a value with nothing in common with the sent one says little about how closely the two are compared. Deriving the wrong code from the sent one avoids both problems.

The derived code keeps everything but the last digit, which moves up by one, with 9 wrapping to 0. If the sent code is 482913, the test submits 482914; if it is 482919, it submits 482910. Length and digits stay the same, so the format check should let it through, and the result can never equal the sent code. Under the present lines the sent code plays no part at all, because none is requested. With the new stage, both examples must give "验证码错误" and leave the screen open.

The test should also pin down that the send itself succeeds, by expecting "验证码已发送到您的手机" before it reads the code; otherwise a failed send would quietly bring back the old situation. I stop after the refusal and do not go on to submit the right code, because whether a sent code survives a wrong attempt is a separate rule that still has to be checked. The comment on the earlier steps also has to say that no code has been requested at that point, so the two stages are not mistaken for duplicates.

@@ -68,7 +68,8 @@
         type(aty, R.id.et_forgetpw_phone, "13800000002");
         // Each later step fills exactly one more field, so each toast shows the next check submit
         // applies: code format, new password, repeat password, and finally the code against the
-        // server.
+        // server. No code has been requested for this number yet, so that last refusal is the one
+        // for a number without any code.
         assertEquals("验证码格式错误", toastAfter(rightMenu(aty)));
         type(aty, R.id.et_forgetpw_codeContent, "000000");
         assertEquals("请输入6至21位数字或字母", toastAfter(rightMenu(aty)));
@@ -77,6 +78,25 @@
         type(aty, R.id.et_forgetpw_againPW, "newpass1");
         assertEquals("验证码错误", toastAfter(rightMenu(aty)));
         assertFalse(aty.isFinishing());
+        // Now a code has really been sent. All other fields are still filled in correctly, so the
+        // one wrong digit is the only reason left for submit to refuse.
+        assertEquals("验证码已发送到您的手机", toastAfter(aty, R.id.tv_register_code));
+        String sent = smsCode("13800000002");
+        assertNotNull(sent);
+        type(aty, R.id.et_forgetpw_codeContent, withLastDigitChanged(sent));
+        assertEquals("验证码错误", toastAfter(rightMenu(aty)));
+        assertFalse(aty.isFinishing());
+    }
+
+    /**
+     * Returns the code with only its last digit changed: still well formed, but never equal to the
+     * code that was sent, whatever that was.
+     */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, last) + other;
     }
 
     @Test
